ScreenRotateFitsLayout always keeps the status bar height free at the top, even where its content needs no clearance there. Let the owner turn that top inset off and on at runtime, leaving the navigation bar insets alone. Existing users must see no difference by default.

The layout hands its four insets to a RotationUpdater, and the top value is the status bar height in every case, as the header comment says. Only the navigation bar height depends on a state that the owner controls, namely isFullScreen. VideoController holds two of these layouts, topRotate and lockRotate. They probably sit in different parts of the player, so one fixed rule for the top edge need not suit both.

I add a public Boolean property, reservesStatusBar, which is true by default. Its setter follows the convention of isFullScreen: an unchanged value returns early, and a real change calls applyRotation with the stored rotation. That call is necessary because the layout-change listener calls applyRotation only when the rotation has changed, so without it a new value would wait for the next turn of the device or full-screen toggle. I considered tying the top inset to isFullScreen, but that would change what existing callers get when they toggle full screen.

The switch takes effect where the RotationUpdater is built: top is passed on while the property is true, and 0 otherwise. Deciding it there covers every rotation with one condition and leaves left, right and bottom untouched. Take a status bar of 72 px and a navigation bar of 48 px on the right in full screen. The present call passes left 0, top 72, right 48 and bottom 0. The new call passes the same values by default, and left 0, top 0, right 48 and bottom 0 once the property is false.

Setting the property before the first layout is harmless, because it only posts an update for whatever rotation is stored at that moment. Two comments promise an unconditional status bar inset, so both need the new condition. A test should pin down that the default still passes the status bar height, that switching off passes 0 at the top with the other three values unchanged, that switching back on restores the height, and that assigning the current value posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes insets for the current screen rotation and posts them as a RotationUpdater. A
  * layout-change listener reads the display rotation and calls applyRotation only when the rotation
- * has changed. applyRotation always reserves the status bar height at the top and, in full screen,
+ * has changed. applyRotation reserves the status bar height at the top, unless reservesStatusBar
+ * is false, and, in full screen,
  * the navigation bar height on the left, right or bottom. Toggling isFullScreen reapplies the
  * stored rotation.
  */
@@ -71,7 +72,22 @@
             applyRotation(rotation)
         }
 
-    // Keeps the content clear of the status bar and, in full screen, of the navigation bar on the side it is on
+    /**
+     * Whether the status bar height is kept free at the top. The navigation bar insets do not
+     * depend on it. Changing the value reapplies the stored rotation.
+     */
+    var reservesStatusBar: Boolean = true
+        set(value) {
+            // An unchanged value returns early, so nothing is posted.
+            if (value == field) {
+                return
+            }
+            field = value
+            applyRotation(rotation)
+        }
+
+    // Keeps the content clear of the status bar, if reservesStatusBar is set, and, in full screen,
+    // of the navigation bar on the side it is on
     fun applyRotation(rotation: Int) {
         this.rotation = rotation
         var left = 0
@@ -112,7 +128,7 @@
             RotationUpdater(
                 this,
                 left,
-                top,
+                if (reservesStatusBar) top else 0,
                 right,
                 bottom
             )
